Binding the progress model by variable id does nothing on the web-view layout. Generic code that binds through the variable id is told the variable is unknown, and the progress container never receives the model. Only the typed setter works today. Both paths should behave the same.

The class has two ways in for the progress model. The typed setter `setProgressModel` stores the model, raises bit 0x1, announces the change with `notifyPropertyChanged(6)` and requests a rebind. `setVariable`, which the data-binding runtime and generic helpers use to bind by id, ignores its arguments and always returns false. The same id 6 that the setter announces is therefore rejected when a caller uses it to bind. The model is never stored, no dirty bit is raised, and `executeBindings` keeps passing the old or null model to `progressContainer`. That is a real gap: the binding claims not to own a variable it plainly exposes.

The fix is to route id 6 in `setVariable` to `setProgressModel` and return true, and to return false for any other id. Going through the setter, rather than copying its body, keeps a single path that stores the model, sets 0x1 and requests the rebind. The literal 6 now has to agree in two places, so I name it once as a private constant and use it in both the notification and the dispatch. A private constant changes nothing for other files. I leave the rest of `setProgressModel` as it stands.

On edge cases, a null variable for id 6 passes through the cast and clears the model, just as the typed setter does with null. A value of the wrong type for id 6 throws ClassCastException. That is the usual contract for binding by id, and I do not soften it. Unknown ids keep returning false. `DataBinderMapperImpl` only constructs the binding, so its behaviour does not change. A test should check that `setVariable(6, model)` returns true and that the container receives that model after `executeBindings`. It should also check that another id returns false and leaves the dirty flags untouched.

For example, take `setVariable(6, model)` on a fresh binding. Today it returns false, only the 0x2 bit from `invalidateAll` is set, and the container is given null. With the fix it returns true, bit 0x1 is raised, and the container is given `model`. `setVariable(3, x)` returns false both before and after.

@@ -80,7 +80,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROGRESS_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -101,8 +101,17 @@
 
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Variable id under which the progress model is bound and announced.
+    private static final int PROGRESS_MODEL_VARIABLE_ID = 6;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers bind by variable id; route the progress model id to its setter and
+        // report any other id as unknown.
+        if (PROGRESS_MODEL_VARIABLE_ID == variableId) {
+            setProgressModel((ProgressModel) variable);
+            return true;
+        }
         return false;
     }
 }
